The priority check-in panel treats the whole group as if it were the first passenger. If only that passenger has the service, the panel shows it as included although others are still without it. If only another passenger has it, choosing No removes nothing.

Please make the panel cope with a partly covered group. Yes should complete it, leaving alone passengers who already have the service or have none on offer. No should clear whoever has it. "Included" should appear only when somebody is covered and nobody who could still get it is left out.

The panel is meant to act on every passenger of the segment at once, but two of its decisions rest on a single lookup. Both the removal and the display call getSelectedLocSSR with 0 and take the answer for the whole group. That holds only while all passengers are in the same state. Nothing in the model forces this: the selection is put per passenger, and the entry is looked up per passenger in priorityCheckInList. A group where only some people have XCKN is therefore representable, and the panel misreads it.

Take two passengers, both with an entry in the list, where position 0 holds XCKN and position 1 holds nothing. Today the display condition is true because the lookup for 0 is not null, so the child is set to included. The second passenger is ignored. I want the answer to be false here, so that the child goes through the branch that refreshes its price and checkbox, as it does for a group with nothing selected.

Now turn it round: position 0 holds nothing and position 1 holds XCKN. Today removal reads null for 0, skips its whole block and returns false, so the second passenger keeps the service after a No. Looking at each passenger in turn, I find nothing to do at 0, remove the entry at 1 and return true. There is a second oddity in the present loop: it hands the first passenger's LocSSR to the removal call for everybody, although adding gives each passenger an entry found for that passenger. Reading the selection per position means each removal gets the entry that passenger actually holds.

Adding has a milder version of the same problem. It puts an entry for every passenger without asking whether one is already there, and passes on whatever findLocSSR returns, which is probably null when the list has nothing for that person. For completing a partly covered group, I prefer to leave an existing XCKN selection as it is and put only what is missing. In the first example that means one put, for position 1, instead of two. A passenger with no entry on offer is skipped, so no empty selection is stored on their behalf.

The display rule needs more care than "everyone has a selection". If one traveller has no entry on offer, such a rule could never be satisfied, and the panel would stay open after a Yes that did all it could. The detail fragment calls both onYesSelected and updateUIWithSelection on this panel, so that sequence matters. My rule is that at least one passenger has a selection and no passenger without one still has an entry on offer. With position 0 covered and position 1 offered nothing, the child is still shown as included, just as the present condition has it. With nobody covered and nobody offered anything, the result is false, again as today.

There is a small distinction between the two kinds of lookup. Removal today insists that the selected code is XCKN, while the display accepts any selection in the category. I keep that split: adding and removing work with a lookup that returns a selection only if its code is XCKN, and the display check keeps testing for any selection at all. A single passenger with some other code in this category is therefore still shown as included, and No still leaves that code alone. Yes also still puts XCKN for that passenger if it is on offer, since the code held is a different one.

The display path has never touched priorityCheckInList before, and now it does for passengers without a selection. I do not want a mere refresh to start failing on a segment whose list was never filled, so the lookup of what is on offer answers null when the list itself is null. Adding goes through the same lookup, which keeps the two views of "on offer" identical. If they differed, the panel could stay open for a passenger whom Yes would never cover.

An alternative would be to keep reading position 0 and have adding always bring the group into line. That does not help a group that is already uneven when the panel is displayed, and it would leave No broken for the reversed case. Asking the child view to show a partial state would be richer, but it needs behaviour from that view which this panel does not own. The existing split between included and refreshed is enough to express whether there is something left to add.

The one assumption I lean on is that the integer given to getSelectedLocSSR follows the order of the segment's passengers list. The present use of 0 for the first passenger suggests it, and passenger numbers probably run from zero in the same order, but it should be checked against LocSegment before this goes in. It is also worth checking that the child's price view reads sensibly when only part of the group remains to be covered, as it may well quote an amount for everybody.

Since the code XCKN would otherwise be spelled out in both lookups, I give it one name in the class. The comments have to move along with the behaviour: the file header, the descriptions of adding and removing, and the one on the display method all describe the old rules, two of them mentioning 0 explicitly. The removal method keeps its boolean result, which now means that at least one passenger had something removed.

Tests should pin the uneven groups in both orders, for Yes, for No and for the display. I would add the passenger with nothing on offer, an empty and a null list, and a foreign code in the category. An evenly covered group should be covered too: with XCKN held by both passengers the display says included, and No removes both entries, each passenger's own.

@@ -1,7 +1,8 @@
 /*
  * Yes/no panel for priority check-in, the XCKN SSR, which is applied to all passengers of the
- * segment at once. Yes adds it for each passenger and No removes it. Both then refresh the group
- * count and post an UpdateShoppingCartEvent for cart listeners.
+ * segment at once. Yes adds it for each passenger still without it and No removes it from each
+ * passenger who has it, so a partly covered group is completed or cleared. Both then refresh the
+ * group count and post an UpdateShoppingCartEvent for cart listeners.
  */
 package com.drarelio.android.fragments.booking.addons.panel;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AddonPanelUFirst extends BaseAddonPanelYesNo {
+
+	private static final String PRIORITY_CHECK_IN_CODE = "XCKN";
 
 	public AddonPanelUFirst(Fragment fragment, LocSegment locSegment,
 		    AddonCategory category, LocJourney locJourney) {
@@ -44,45 +47,75 @@
 
 
 	/**
-	 * Each passenger gets the XCKN entry found for that passenger in the segment's
-	 * priorityCheckInList.
+	 * Each passenger without XCKN gets the entry found for that passenger in the segment's
+	 * priorityCheckInList. Passengers who have it already, or have no entry there, are left alone.
 	 */
 	private void addPriorityCheckIn() {
 		List<Passenger> paxList = getLocSegment().passengers;
 
-		// Add the XCKN SSR for every passenger
-		for (Passenger pax : paxList) {
-			getLocSegment().putSelectedLocSSR(pax,
-					getMCategory(),
-					LocSegment.findLocSSR(getLocSegment().priorityCheckInList, pax, "XCKN")
-			);
+		// Add the XCKN SSR for every passenger still without it
+		for (int i = 0; i < paxList.size(); i++) {
+			Passenger pax = paxList.get(i);
+			LocSSR offeredSsr = findOfferedPriorityCheckIn(pax);
+			if (offeredSsr != null && getSelectedPriorityCheckIn(i) == null) {
+				getLocSegment().putSelectedLocSSR(pax, getMCategory(), offeredSsr);
+			}
 		}
 	}
 
 	/**
-	 * Reads the selection stored with 0 as the passenger argument. Only if that selection is XCKN
-	 * does it remove that same entry for every passenger and return true; otherwise it returns
-	 * false and changes nothing.
+	 * Removes the XCKN selection of each passenger who has one, whatever the others have. Returns
+	 * true if at least one was removed; otherwise it returns false and changes nothing.
 	 */
 	private boolean removePriorityCheckIn() {
-        LocSSR existedSsr = getLocSegment().getSelectedLocSSR(0, getMCategory());
-		if (existedSsr != null && "XCKN".equals(existedSsr.ssrCode)) {
-            List<Passenger> paxList = getLocSegment().passengers;
+		List<Passenger> paxList = getLocSegment().passengers;
+		boolean removed = false;
 
-            // Remove the XCKN SSR from every passenger
-            for (Passenger pax : paxList) {
-                getLocSegment().removeSelectedLocSSR(existedSsr.ssrCode, pax, getMCategory(), existedSsr);
-            }
+		// Remove the XCKN SSR from every passenger who has it
+		for (int i = 0; i < paxList.size(); i++) {
+			LocSSR existedSsr = getSelectedPriorityCheckIn(i);
+			if (existedSsr != null) {
+				getLocSegment().removeSelectedLocSSR(existedSsr.ssrCode, paxList.get(i), getMCategory(), existedSsr);
+				removed = true;
+			}
+		}
+		return (removed);
+	}
 
-			return (true);
+	/** The XCKN selection of the passenger at this position, or null if there is none. */
+	private LocSSR getSelectedPriorityCheckIn(int paxIndex) {
+		LocSSR ssr = getLocSegment().getSelectedLocSSR(paxIndex, getMCategory());
+		return (ssr != null && PRIORITY_CHECK_IN_CODE.equals(ssr.ssrCode) ? ssr : null);
+	}
+
+	/** The XCKN entry the segment offers this passenger, or null if there is none. */
+	private LocSSR findOfferedPriorityCheckIn(Passenger pax) {
+		if (getLocSegment().priorityCheckInList == null) {
+			return (null);
 		}
-		return (false);
+		return (LocSegment.findLocSSR(getLocSegment().priorityCheckInList, pax, PRIORITY_CHECK_IN_CODE));
 	}
 
 	/**
-	 * Acts on the first yes/no child only and skips children of other types. If a selection exists
-	 * for 0, it shows that child as included; otherwise it refreshes the child's price and
-	 * checkbox. It then updates the group count and stops.
+	 * True if at least one passenger has a selection and nobody without one could still get XCKN.
+	 */
+	private boolean isPriorityCheckInComplete() {
+		List<Passenger> paxList = getLocSegment().passengers;
+		boolean anySelected = false;
+		for (int i = 0; i < paxList.size(); i++) {
+			if (getLocSegment().getSelectedLocSSR(i, getMCategory()) != null) {
+				anySelected = true;
+			} else if (findOfferedPriorityCheckIn(paxList.get(i)) != null) {
+				return (false);
+			}
+		}
+		return (anySelected);
+	}
+
+	/**
+	 * Acts on the first yes/no child only and skips children of other types. If the group is fully
+	 * covered, it shows that child as included; otherwise, also for a partly covered group, it
+	 * refreshes the child's price and checkbox. It then updates the group count and stops.
 	 */
 	public void updateUIWithSelection() {
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
@@ -92,7 +125,7 @@
 				continue;
 			}
 
-			boolean isLocSSRSelected = getLocSegment().getSelectedLocSSR(0, getMCategory()) != null;
+			boolean isLocSSRSelected = isPriorityCheckInComplete();
 			AddonPanelChildViewYesNo child = (AddonPanelChildViewYesNo) v;
 
 			if (isLocSSRSelected) {
